A card number can only be rendered in full today, with every group of its pattern. That is too long for narrow spots such as a list row, and callers there would have to cut the finished string themselves. Let a caller ask for just the last few groups, without losing any of the known digits when the last group is too short to hold them.

The very first position of the text also never receives a digit, so a one-group pattern of four with "1234" reads "*234". It should read "1234", in the full form too. Otherwise the full form stays as it is.

buildMaskedNumber takes no arguments and starts its group loop at index zero of pattern, running to the end of the array. Every call therefore yields the complete number. For a pattern of {4,4,4,4} with "1234" that is "**** **** **** 1234", nineteen characters of which fifteen are asterisks or spaces. There is no way to ask for less.

A screen with little room could take the string and cut it, but it would then have to know where the groups fall, and that knowledge lives in pattern. Splitting on spaces and keeping the last piece looks easy, yet it goes wrong as soon as the last group is shorter than the known digits. The model has both the group lengths and the digits, so the shortening belongs here.

I considered storing the wanted number of groups as another field next to pattern, lastFourDigits and color. I prefer not to. The class carries the Model annotation from a serialization package, so a new field would probably end up in the serialized form. CardResponse also holds a CardNumber and uses it in its own equality and hash, and how wide a screen is has no place in either. A parameter on the call keeps the choice with the place that displays the text.

So I add an overload of buildMaskedNumber that takes the number of trailing groups, and the existing method passes pattern.length to it. Both forms share one rendering path and cannot drift apart. The no-argument method still reads pattern.length directly, so a null pattern fails there just as it does now, and I keep the comment that says so. The only difference in the group loop is its starting index.

That index comes from a small private helper, firstShownGroup. It starts just past the last group and steps left while fewer groups than requested are included, or while the included groups have fewer positions than there are known digits. The second condition is what makes the short form safe. With {4,4,4,3}, "1234" and one group requested, the last group offers three positions, so the helper takes one more group and the result is "***1 234". Stopping strictly at one group would give "234" and drop a digit without a word.

The loop also settles the odd arguments without separate checks. A request larger than the pattern stops at index zero and gives the full number. Zero or a negative value asks for no groups of its own, so only those needed for the digits appear; with null digits that is none, and the text is empty. I could throw for such values, but this is display text and the smallest sensible rendering is kinder than an exception. Since the helper never subtracts the argument from anything, extreme integers cannot overflow.

When the full form is requested, the helper walks through the whole array and returns zero, because the count of included groups stays below pattern.length until then. An empty pattern returns zero as well, and the text is empty as it is today.

The backward fill needs attention too. Its condition is i > 0, so index zero is never considered, even when it holds an asterisk and a digit is still waiting. For the usual four-group pattern this goes unnoticed, because the digits run out long before the start. For a pattern of {4} with "1234" the present result is "*234". In the short form this would be the normal case: {4,4,4,4} with one group requested builds a four-character mask, and its first digit would always be missing. The condition has to become i >= 0.

That correction reaches the existing method as well, whenever the digits stretch to the first position. {4} with "1234" goes from "*234" to "1234", and {4,4} with eight digits "12345678" goes from "*234 5678" to "1234 5678". I could keep the old bound for the full form only, but then the same card would read differently depending on which method was called, and the comment beside the loop already says that digits are left out only when there are more of them than slots. With the new bound that comment becomes true. Wherever the digits end before index zero, the output is the same as before.

The header comment describes only the whole rendering, so I extend it to mention the shorter one. I also put a short comment on pattern saying that the lengths run from left to right, because the new parameter counts from the right-hand end and the order now matters to a caller.

Tests should pin {4,4,4,4} with "1234" in the full form, then two groups giving "**** 1234" and one group giving "1234". {4,6,5} with one group should give "*1234", and {4,4,4,3} with one group should give "***1 234". Beyond those I want a request above the pattern length, a request of zero with and without digits, an empty pattern, and the {4} case through the no-argument method, since that is the one visible difference for existing calls.

@@ -1,7 +1,8 @@
 /*
  * Card number display model holding a pattern of group lengths, the last digits and a color.
  * buildMaskedNumber renders groups of asterisks separated by single spaces, then writes the known
- * digits over the trailing asterisks from right to left. Equality compares the pattern by content.
+ * digits over the trailing asterisks from right to left. It renders either all groups or only the
+ * last few, for places too narrow for the whole number. Equality compares the pattern by content.
  */
 package com.quanerex.android.wallet.home.sections.banking.model;
 
@@ -12,6 +13,9 @@
 @Model
 public class CardNumber {
 
+    /**
+     * Group lengths in display order, from left to right.
+     */
     public int[] pattern;
 
     public String lastFourDigits;
@@ -29,14 +33,28 @@
     }
 
     /**
+     * Builds the masked number with every group of the pattern.
      * pattern must be non-null, because its length is read directly.
      */
     public String buildMaskedNumber() {
+        return buildMaskedNumber(pattern.length);
+    }
+
+    /**
+     * Builds the masked number with only the last groups of the pattern, for narrow places.
+     * More groups than requested are shown when the known digits would not fit otherwise.
+     * pattern must be non-null here as well.
+     *
+     * @param groups number of trailing groups to show; a value above the pattern length shows all
+     *               groups, zero or less shows only the groups needed for the known digits
+     */
+    public String buildMaskedNumber(int groups) {
         StringBuilder mask = new StringBuilder();
+        int first = firstShownGroup(groups);
 
-        // For example, pattern {4,4} with "1234" first builds "**** ****" and then yields "****
-        // 1234".
-        for (int output = 0; output < pattern.length; output++) {
+        // For example, pattern {4,4,4,4} with "1234" and two groups first builds "**** ****" and
+        // then yields "**** 1234".
+        for (int output = first; output < pattern.length; output++) {
             for (int i = 0; i < pattern[output]; i++) {
                 mask.append('*');
             }
@@ -51,9 +69,10 @@
 
         // Replace the trailing mask characters with the last digits, skipping separators.
         char[] ch = mask.toString().toCharArray();
-        // Walks backward and skips spaces, so the digits fill asterisk slots only. If there are
-        // more digits than slots, the leading ones are not written.
-        for (int i = ch.length - 1; i > 0; i--) {
+        // Walks backward and skips spaces, so the digits fill asterisk slots only. The first
+        // character is a slot too, which matters when a single group is shown. If there are more
+        // digits than slots, the leading ones are not written.
+        for (int i = ch.length - 1; i >= 0; i--) {
             if ((digit >= 0) && (ch[i] != ' ')) {
                 ch[i] = lastFourDigits.toCharArray()[digit];
                 digit--;
@@ -61,6 +80,26 @@
         }
 
         return String.valueOf(ch);
+    }
+
+    /**
+     * Returns the index of the leftmost group to show, or the pattern length if none is shown.
+     */
+    private int firstShownGroup(int groups) {
+        int needed = (lastFourDigits == null) ? 0 : lastFourDigits.length();
+        int first = pattern.length;
+        int shown = 0;
+        int slots = 0;
+
+        // Takes groups from the right until enough are shown and all known digits have a slot.
+        // For example, pattern {4,4,4,3} with "1234" needs two groups even if one is requested.
+        while ((first > 0) && ((shown < groups) || (slots < needed))) {
+            first--;
+            shown++;
+            slots += pattern[first];
+        }
+
+        return first;
     }
 
     @Override
